Releasing a Baidu video feed ad does not fully tear it down. release() only forgets the response. The response's video view stays in whatever container it was added to, so it can keep showing there. The click listeners set on the interaction views keep calling handleClick on that response. The same stale listeners survive when an item is registered again with a shorter list of interaction views, which is common when list items are recycled. A released or replaced ad should leave nothing on screen and should never receive clicks from views that now show something else.

registerViewForInteraction does three things for a response. It finds or creates one XNativeView in mAdView. It sets a fresh View.OnClickListener on every view in needAddInteractionIds except feedView and adStyleView, and each listener captures adData and calls adData.handleClick(v). It then renders the video view into adStyleView. release(Object t) reports event 16 and removes t from mAdView and mDataTable, and does nothing more. Nothing anywhere in the adapter ever clears a listener it set, and nothing takes a released video view out of its container.

That produces two concrete problems. The first: after release(A), A's XNativeView is still a child of the adStyleView it was rendered into. The adapter no longer references it, but it stays on screen and keeps its rendered item until someone calls removeAllViews on that container, which only happens on the next registration into it. The second is more serious. Every interaction view registered for A still holds a listener that calls A.handleClick. If the host keeps the item view around, or reuses one of those child views after the release, a tap still goes to the released response and reports a click for an ad that is gone.

Re-registration has the same leak in a quieter form. Suppose an item view is registered for response A with the title and a button as interaction views. Later the same item view is registered for response B, or for A again, with only the title. The title gets a new listener. The button keeps its old listener, which still clicks A. In a recycled feed list this is the normal path, so a button can keep pointing at an ad that is no longer in that slot.

To clear listeners correctly I need to know which views the adapter bound and for which response. View has no getter for its click listener, so the adapter has to remember this itself. I will keep a third map from interaction view to the NativeResponse whose listener is currently set on it, and update it in the binding loop right after each setOnClickListener call. A later registration that binds the same view simply overwrites the owner, which matches the listener that is now installed.

The map should not keep views alive. Hosts often drop an item without calling release, for example when an activity finishes. A HashMap keyed by View would then hold the whole view tree through its keys for the life of the adapter. A java.util.WeakHashMap avoids that. The standard library provides it, and View uses identity equality, so the map behaves like an identity map for this purpose. The values are NativeResponse objects that mAdView and mDataTable already hold strongly, so weak keys add no new retention.

On release I clear only views whose recorded owner is the released response, comparing by identity the same way the captured adData is the object the listener calls. This matters when a view was first bound for A and then rebound for B: releasing A must not strip B's listener. Each cleared view gets setOnClickListener(null) and is dropped from the map. I also take the removed XNativeView from mAdView, and if it still has a parent I detach it, so the released ad stops showing. The register method already detaches a reused view from its previous parent. I will move those few lines into a small static helper and use it in both places, so the two paths cannot drift apart.

For re-registration the question is which old bindings count as stale. Unbinding everything the same response ever bound would be wrong if that response is legitimately bound in another container. Unbinding every tracked view would break other items. The natural scope is the item being registered: any tracked view that lies inside feedView and is not in the new needAddInteractionIds list belongs to what this item used to show, whichever response set it, so its listener is cleared before the new ones go on. Containment is a walk up getParent() until feedView is found or the chain ends. Views in the new list are left for the binding loop to overwrite, so they never flicker through a null listener.

Edge cases follow from that. A tracked view whose key the garbage collector has already cleared is skipped by the WeakHashMap iterator itself. A view that has been detached from the hierarchy has a null parent, so the containment walk returns false and re-registration leaves it alone. release still clears it if its owner is the released response. feedView and adStyleView are never put into the map because the loop skips them, so they are never touched. release(null) or release of an object the adapter never saw still reports event 16 and removes nothing, as before. Reused and released video views are only ever detached through detachFromParent, which keeps the existing null check on the parent and the existing cast.

Clearing a listener with setOnClickListener(null) leaves the view clickable, because setOnClickListener had set that flag. Such a view swallows taps without doing anything. That is the safe side of the bug: no click reaches a stale ad. Restoring the earlier clickable state would mean recording it per view before binding, and nothing in the adapter knows what the host intended, so I leave it.

An example with values. Item view F holds children T and Btn, and needAddInteractionIds is [T, Btn] for response A. Today and afterwards, both get listeners calling A.handleClick. Now F is registered for B with [T]. Today T clicks B and Btn still clicks A. With the change, Btn is inside F and not in [T], so its listener is cleared and its entry dropped. T is rebound and recorded as owned by B. Release A next: today that reports event 16, removes two map entries and does nothing else. With the change it detaches A's XNativeView if it still has a parent, finds no view owned by A, and leaves T alone because T is now owned by B.

A second example: A is registered in F with [T, Btn], and then release(A) is called while F is still on screen. Today the video stays in adStyleView and both T and Btn still call A.handleClick. With the change the video view leaves its container, and both listeners are cleared, because both views are recorded as owned by A.

Nothing a caller passes today stops working. The method signatures are unchanged. Event 16 is still reported first in release, and mAdView and mDataTable are still emptied for the response. The impression, render and addView order in registration is untouched. The only visible differences are the ones the task asks for. The header comment gains a sentence about the new map, and the release comment is extended so it no longer implies that dropping the two entries is all release does.

A test should pin down four things. Re-registering an item with a shorter interaction list leaves the omitted child without a working listener, so performClick no longer reaches the old response. Releasing a response detaches its video view from its container. Releasing A does not clear a view that was later rebound for B. A view outside feedView that is still bound to another response keeps its listener when feedView is re-registered.

@@ -5,7 +5,9 @@
  * mDataTable turns SDK exposure and click callbacks back into the wrapper that was handed out, and
  * mAdView keeps one XNativeView per response so registering again reuses it. The wrappers call
  * registerViewForInteraction and release with their response, and preload() must run first because
- * it sets the view layout params.
+ * it sets the view layout params. A third map, weak on its keys, remembers which response each
+ * interaction view's click listener was set for, so release() and a later registration can clear
+ * listeners that would otherwise keep forwarding clicks to an ad that is gone.
  */
 package com.valretix.room.baidu.platform.feed;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaiduVideoFeed extends BaseFeedAdAdapter {
 
@@ -49,6 +53,12 @@
      */
     private ViewGroup.LayoutParams mAdParams;
     private Map<NativeResponse, MGFeedData> mDataTable = new HashMap<>();
+    /**
+     * Records which response currently owns the click listener on each interaction view, so that
+     * release() and a later registration can clear only the listeners this adapter set. Weak keys
+     * let views that are dropped without a release() be collected.
+     */
+    private Map<View, NativeResponse> mClickOwners = new WeakHashMap<>();
 
 
     @Override
@@ -122,12 +132,13 @@
         } else {
             // A reused view is detached from its previous parent because Android rejects adding a
             // view that already has one.
-            ViewParent parent = xNativeView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(xNativeView);
-            }
-        }
-
+            detachFromParent(xNativeView);
+        }
+
+        // Interaction views inside this item that an earlier registration bound, for this or
+        // another response, and that are not in the new list would keep forwarding clicks to the
+        // old response, so their listeners are cleared before the new ones are set.
+        unbindStaleClickViews(feedView, needAddInteractionIds);
         for (View subView : needAddInteractionIds) {
             // The feed and style containers themselves are skipped, so only the listed child views
             // forward clicks to the response.
@@ -138,6 +149,7 @@
                         adData.handleClick(v);
                     }
                 });
+                mClickOwners.put(subView, adData);
             }
         }
         xNativeView.setNativeViewClickListener(new XNativeView.INativeViewClickListener() {
@@ -194,10 +206,66 @@
     @Override
     public void release(Object t) {
         // Reports event 16, then drops both entries for the response, so a later registration
-        // builds a fresh view and SDK callbacks for it look up null.
+        // builds a fresh view and SDK callbacks for it look up null. The response's video view is
+        // also taken out of its container and the click listeners still set for it are cleared,
+        // so a released ad is neither left on screen nor clickable through reused views.
         callAdEvent(16);
-        mAdView.remove(t);
+        XNativeView xNativeView = mAdView.remove(t);
+        if (xNativeView != null) {
+            detachFromParent(xNativeView);
+        }
+        unbindClickViews(t);
         mDataTable.remove(t);
+    }
+
+    /**
+     * Clears the click listener of every tracked view that lies inside the given item and is not
+     * in keep, whichever response set it.
+     */
+    private void unbindStaleClickViews(ViewGroup feedView, List<View> keep) {
+        Iterator<Map.Entry<View, NativeResponse>> iterator = mClickOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().getKey();
+            if (view == null || keep.contains(view) || !isInside(view, feedView)) {
+                continue;
+            }
+            view.setOnClickListener(null);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Clears the click listener of every view still bound to the given response; views whose
+     * listener was since set for another response are left alone.
+     */
+    private void unbindClickViews(Object response) {
+        Iterator<Map.Entry<View, NativeResponse>> iterator = mClickOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, NativeResponse> entry = iterator.next();
+            View view = entry.getKey();
+            if (view != null && entry.getValue() == response) {
+                view.setOnClickListener(null);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private class ProxyListener implements BaiduNative.NativeADEventListener {
